Nested span tags lose their styling. When one span sits inside another, closing the inner one forgets where the outer one began and which attributes it carried, so the outer text comes out plain and the inner text picks up attributes it never declared. Each span should style exactly its own text with its own background, color and size, with the inner span winning where both set the same thing. Attributes on other tags should no longer colour or resize a span that follows. Markup with flat, unnested spans must look as it does today.

The handler keeps a single `start`, a single `end` and a single `attributes` map for the whole document. That works only while at most one span is open at a time. As soon as a second span opens before the first has closed, `onSpanStart` overwrites `start`, and the position of the outer span is gone.

The map has the same problem from the other side. An inner span's attributes are put into the map on top of the outer span's, so a shared key is replaced and an unshared key stays. When the inner span closes it is styled from that mixture, and then `attributes.clear()` empties the map. The outer span closes later with nothing left to read.

Take `<span color="red">a<span size="20px">b</span>c</span>`. Under the present lines `start` goes from 0 to 1 when the inner span opens, and the map then holds both color red and size 20px. The inner close covers 1 to 2 with both, so "b" becomes red as well as large, and the map is cleared. The outer close finds 1 to 3 and an empty map, so "a" and "c" stay plain. What I want is red over 0 to 3 and size 20 over 1 to 2.

There is a second leak in `handleTag`: it calls `readAttributes` before it checks the tag name. With `<note color="red">x</note><span size="20px">b</span>`, assuming the handler is called for `note`, red goes into the map and is still there when the span closes, so "b" turns red without asking for it. Its own comment admits this. Once every span owns its attributes, reading other tags has no purpose, so I clear the map and read it only when a span opens. I treat this as part of the same fault, because in both cases a span is styled by attributes that are not its own.

The obvious fix is a stack: push the start and attributes on opening, pop and style on closing. I don't think that is enough, because it styles in closing order. With `<span color="red">a<span color="blue">b</span></span>`, blue would be set on 1 to 2 first and red on 0 to 2 afterwards. When two color spans overlap, the platform applies them in the order they were set and the later one determines the color, so "b" would come out red. The present code at least gets "b" blue, so a plain stack would swap one wrong result for another.

So I keep the spans in opening order and hold the styling back until the outermost one closes. `ranges` collects a `SpanRange` for each opening tag, holding its start and its attributes. A closing tag belongs to the innermost span still open, which is the last range whose `end` is still -1. If that range is at index 0, it is the outermost, everything inside it is already closed, and the whole list can be styled front to back and emptied. In the blue and red example, red goes on 0 to 2 first and blue on 1 to 2 after it, so the inner color wins.

I considered the priority bits in the span flags instead, giving outer spans a higher priority so they are applied first. That would put flag values on the result that are not there now and would limit the nesting depth to what the bits can hold. Holding the styling back needs neither. The offsets stay valid while they wait, since text is, as far as I know, only appended to the output during parsing.

Flat markup is the case that must not move. For `<span color="red">a</span><span size="20px">b</span>`, the first span is at index 0, so it is styled as soon as it closes, red over 0 to 1, and the list is emptied. The second then gets size 20 over 1 to 2. Those are the ranges and values the present lines produce, at the same moments. The attribute names and the trimming of px are untouched, because the styling body simply moves into `applyStyles` with local `start` and `end` taken from the range.

A closing call with no open span now returns without doing anything, where today it would style from whatever `start` last held. The parser probably never sends that, but the search has to stop somewhere and doing nothing is the honest answer. Reading only on opening also relies on the parser still holding the new element when the opening event arrives. I expect that to be so, as a closing tag has no attributes of its own to offer, but it is worth checking on a device.

For callers nothing changes in shape. `McResourceDialog` passes `new SpanTagHandler()` straight into `Html.fromHtml`, so the no-argument constructor has to stay, and each call starts with an empty list. `onSpanStart` and `onSpanEnd` keep their signatures. I also keep the `attributes` field rather than moving it away, now as the place where the opening tag is read. Each range must then take a copy, because the next opening span clears that map.

A test should pin down the nested cases by asking the result for its spans and comparing start, end and value: the mixed color and size example, and the red and blue one with a check that blue comes after red. Two siblings inside one outer span would prove that a closing tag skips ranges already closed. The `note` example should yield a size and no color, and the flat pair should give the same spans as before.

@@ -1,8 +1,9 @@
 /*
  * Html tag handler that turns inline attributes on span tags into styles. background and color
  * become color spans, and size, with an optional px suffix, becomes an absolute size span over the
- * span's text. On every tag event, attributes are read from the parser by reflection into a shared
- * map, which is cleared once a span closes.
+ * span's text. Attributes are read from the parser by reflection when a span opens. Spans may be
+ * nested: each keeps its own range and attributes, and the styles are set once the outermost span
+ * closes, so that an inner span wins over the ones around it.
  */
 package com.selbezo.app.widget;
 
@@ -16,26 +17,32 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
 
 public class SpanTagHandler implements Html.TagHandler{
 	private final String tagName= "span";
-	private int start=0;
-	private int end=0;
 	/**
-	 * Shared across all tags. Entries are replaced by key and cleared after each span is styled.
+	 * The outermost open span and every span inside it, in opening order. Emptied once the
+	 * outermost one closes and they have all been styled.
+	 */
+	private final ArrayList<SpanRange> ranges = new ArrayList<SpanRange>();
+	/**
+	 * Attributes of the span tag being opened. Each range keeps its own copy.
 	 */
 	final HashMap<String,String> attributes = new HashMap<String,String>();
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output,
 			XMLReader xmlReader) {
-		// This runs for every tag, not only span, so attributes of other tags also enter the map
-		// until a closing span clears it.
-		readAttributes(xmlReader);
 		if(tag.equalsIgnoreCase(tagName)){
-			if(opening) onSpanStart(tag,output,xmlReader);
+			if(opening){
+				// Clearing first keeps the attributes of an earlier span out of this one.
+				attributes.clear();
+				readAttributes(xmlReader);
+				onSpanStart(tag,output,xmlReader);
+			}
 			else onSpanEnd(tag,output,xmlReader);
 		}
 	}
@@ -66,14 +73,30 @@
 	}
 
 	public void onSpanStart(String tag,Editable output,XMLReader xmlReader){
-		start= output.length();
+		ranges.add(new SpanRange(output.length(), new HashMap<String,String>(attributes)));
 	}
 	
 	public void onSpanEnd(String tag,Editable output,XMLReader xmlReader){
-		end = output.length();
-		String backGroundStr = attributes.get("background");
-		String fontSize = attributes.get("size");
-		String color = attributes.get("color");
+		// A closing tag belongs to the innermost open span, the last range without an end.
+		int index = ranges.size() - 1;
+		while(index >= 0 && ranges.get(index).end != -1) --index;
+		if(index < 0) return;
+		ranges.get(index).end = output.length();
+		if(index > 0) return;
+		// The outermost span has closed. A style set later wins where two overlap, so styling in
+		// opening order lets the inner spans override the outer ones.
+		for(SpanRange range : ranges){
+			applyStyles(range, output);
+		}
+		ranges.clear();
+	}
+
+	private void applyStyles(SpanRange range,Editable output){
+		int start = range.start;
+		int end = range.end;
+		String backGroundStr = range.attributes.get("background");
+		String fontSize = range.attributes.get("size");
+		String color = range.attributes.get("color");
 		// Keeps the text before px: "14px" gives "14", and "14" stays "14".
 		if(fontSize != null) fontSize = fontSize.split("px")[0];
 		if(!TextUtils.isEmpty(backGroundStr)){
@@ -97,7 +120,20 @@
 			} catch (NumberFormatException e) {
 			}
 		}
-		// Clearing after each span keeps one span's attributes from styling the next.
-		attributes.clear();
+	}
+
+	/**
+	 * The text one span tag covers and the attributes it was opened with.
+	 */
+	private static class SpanRange{
+		final int start;
+		final HashMap<String,String> attributes;
+		// -1 while the span is still open
+		int end=-1;
+
+		SpanRange(int start,HashMap<String,String> attributes){
+			this.start = start;
+			this.attributes = attributes;
+		}
 	}
 }
